The player has no way to repeat a video. When playback reaches the end it stops, the play button goes back to its paused state, and the listener hears that playback is complete. Screens that show a short clip or a looping promo need it to start over by itself. Callers need a simple on/off option for this, and it should be off by default so current screens behave as before.

Right now the completion listener inside listenToPlayer does two things when the native player reaches the end. It clears the selected state of mPlayPause and calls onPlayComplete on mPlayerListener if one is set. Nothing restarts playback. A caller that wants a clip to repeat would have to react to onPlayComplete and call playVideo itself. That spreads a playback concern into every activity and mixes up "the video ended" with "please play it again". The fragment already owns the VideoInfo and knows how to turn it into an address, so it is the right place for a repeat option.

The restart goes through playVideo(mVideoInfo) rather than a bare start on the VideoView. playVideo already does the whole job correctly. It stops the old playback and takes a fresh request number, so a late lookup answer from an earlier pass is dropped. A flag 101 live channel, or any VideoInfo without a vid, is looked up again through its detailUrl. A lookup that already contains ".m3u8" or ".mp4" is set on the player directly with no request. Restarting through it also means onPrepared runs again. That sets mPlayPause selected, shows the controls and reports onPlayStart on each new pass. I keep the option in a plain boolean with a setter and a getter, next to the other listener setters. It defaults to false, so MediaPlayActivity and the other screens keep their current behaviour unless they opt in.

While looping, the completion branch returns before it clears the button and before onPlayComplete. A listener that treats completion as the end, for example by moving on or closing the screen, would otherwise defeat the loop. The remaining question is a null mVideoInfo. setVideoInfo can store null, and playVideo would then fail on getTitle. So the loop only applies when mVideoInfo is non-null. If it is null, completion falls through to the existing handling.

Take flag 100 with vid "V1" as an example. Today, reaching the end leaves the button unselected, reports onPlayComplete once, and playback stays stopped. With looping on, the same completion calls playVideo. That stops playback, raises mRequest, and fetches Constant.vodMediaUr + "V1". It then sets the "hls_url" from the answer as the path, and onPrepared reports onPlayStart again. onPlayComplete is never called. With looping off, the result is exactly what it is today. If the lookup fails on a repeat pass, reportError sends ERROR_NO_ADDRESS just as it does for a first play, so the loop stops there instead of spinning.

A test should pin down three things. With the default setting, completion still reports onPlayComplete and clears the button. With looping on, completion triggers a new playVideo of the same VideoInfo and no onPlayComplete. With looping on but mVideoInfo set to null, completion reports as before.

@@ -93,6 +93,11 @@
 	 */
 	private boolean mResumeOnStart;
 	/**
+	 * When set, a video that reaches its end is played again from the start instead of being
+	 * reported as complete. Off by default.
+	 */
+	private boolean mLooping;
+	/**
 	 * Panels by slot, kept across view recreation, so onCreateView adds a button again for each
 	 * one.
 	 */
@@ -203,6 +208,12 @@
 		mVideoView.setOnCompletionListener(new PlayListener.OnCompletionListener() {
 			@Override
 			public void onCompletion(CntvPlayer player) {
+				// Looping replays through playVideo, so the address is looked up again and a stale
+				// answer is dropped; onPrepared then reports onPlayStart for the new pass.
+				if (mLooping && mVideoInfo != null) {
+					playVideo(mVideoInfo);
+					return;
+				}
 				mPlayPause.setSelected(false);
 				if (mPlayerListener != null) {
 					mPlayerListener.onPlayComplete();
@@ -368,6 +379,15 @@
 		mShareListener = listener;
 	}
 
+	/** Replays the video from the start whenever it ends, without reporting onPlayComplete. */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public boolean isPortraitScreen() {
 		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
